The test for the permission queue covers a permission that is already granted and a single permission that the system denies. It never covers a user who agrees when asked, nor a request for several permissions of which only some are allowed. An activity that ignored a granted answer, or that reported every requested permission as denied, would still pass. Please cover both situations: full consent must run the callback without reporting a denial, and partial consent must report exactly the refused permissions without running the callback. All existing checks should stay.

The denial half of the present test requests RECORD_AUDIO alone, lets the activity ask the system, and then replays a result array that holds only PERMISSION_DENIED. It checks that the denied callback receives RECORD_AUDIO and that the activity finishes. That is the only system answer the test ever feeds back, so the callback is never exercised as the outcome of a prompt.

This leaves two kinds of mistake undetected. The first is an activity that mishandles a positive answer, for instance by finishing silently. The second is an activity that hands over everything it requested instead of the refused subset. With one requested permission and one refusal, the requested array and the denied array have the same content, so the existing assertArrayEquals cannot tell these two behaviours apart.

I want the replay to be expressed as which permissions the user allows. A helper named answer takes the activity and the allowed permissions, reads lastRequestedPermission, and builds one result for each requested permission. Writing literal result arrays in every test would also work, but then each array has to match the order and the number of permissions the activity asked for. Deriving the results from the recorded request keeps them aligned by construction.

The helper also grants the allowed permissions to the application before it delivers the result. On a device the permission is already held when onRequestPermissionsResult arrives, so a result that says granted while the application still lacks the permission would be an impossible state. The activity probably reads either the result array or the current permission state, and this way the test agrees with both. When nothing is allowed, the helper passes an empty set of permissions to grantPermissions, which grants nothing.

For RECORD_AUDIO alone, the present lines deliver the array -1, which is the value of PERMISSION_DENIED, and expect RECORD_AUDIO in the denied callback. Calling answer with only the activity delivers the same array, so the existing case keeps its meaning and its assertions. Calling it with RECORD_AUDIO as an allowed permission delivers 0, which is PERMISSION_GRANTED. The new case then expects granted to be true, denied to be null and the activity to be finishing.

For a request of CAMERA and RECORD_AUDIO where only CAMERA is allowed, the results are 0 for CAMERA and -1 for RECORD_AUDIO. The denied callback must then receive an array with RECORD_AUDIO as its only element, and the ordinary callback must not run. An activity that reported both permissions would fail here, although it passes the single-permission case. An activity that treated one grant as full consent would fail as well, because granted would be true.

In the full consent case I also check that granted is still false after the activity opens and before the answer arrives. Without that check, an activity that ran the callback immediately, regardless of the missing permission, would satisfy the later assertion for the wrong reason. I don't assert that PermissionQueue.current is cleared after a system answer. The present test states that only for a request that was already granted, and whether it also holds here still has to be checked against the activity.

Both new cases are separate test methods, so that a failure names the situation that broke, and so that CAMERA, which the existing method grants up front, does not have to be taken back. Each of them sets its own current request through queue, so neither depends on what an earlier method left there. Opening the activity from the recorded intent would now appear in three places, so a small open helper covers the denial case and the two new ones. The already granted case keeps its own construction, because it inspects the intent first. The header comment gains a sentence about the fully granted answer, since it currently mentions only reported denials.

@@ -3,7 +3,7 @@
  * requestRunnable is posted, which starts PermissionActivity, and the test builds that activity
  * from the recorded intent. A granted permission makes the activity run the callback and finish. A
  * denied one goes through the system request, whose answer is fed back so that the denied
- * permissions are reported.
+ * permissions are reported. An answer that grants everything runs the callback instead.
  */
 package com.talnodex.star.events
 
@@ -15,6 +15,8 @@
 import app.events.PermissionRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Builds the activity from the start intent that [queue] left recorded. */
+    private fun open(): PermissionActivity = Robolectric.buildActivity(
+        PermissionActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /** Replays the system's answer to the last request: [allowed] is granted, everything else denied. */
+    private fun answer(activity: PermissionActivity, vararg allowed: String) {
+        // On a device the permission is already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun grantedRunsTheCallbackDeniedReportsThePermissions() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,14 +73,40 @@
 
         var denied: Array<String>? = null
         queue(Manifest.permission.RECORD_AUDIO).apply { deniedCallback = { denied = it } }
-        val second = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val second = open()
         // RECORD_AUDIO was not granted, so the activity asks the system, and Robolectric records
         // that request instead of showing a prompt.
         val asked = shadowOf(second).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        // Replays the system's answer, a denial, with the recorded request code.
-        second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(second)
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), denied)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun grantedWhenAskedRunsTheCallback() {
+        var granted = false
+        var denied: Array<String>? = null
+        queue(Manifest.permission.RECORD_AUDIO).apply { callback = { granted = true }; deniedCallback = { denied = it } }
+        val activity = open()
+        // Nothing may run before the system has answered.
+        assertFalse(granted)
+        answer(activity, Manifest.permission.RECORD_AUDIO)
+        assertTrue(granted)
+        assertNull(denied)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun partlyGrantedReportsOnlyTheDeniedPermissions() {
+        var granted = false
+        var denied: Array<String>? = null
+        queue(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .apply { callback = { granted = true }; deniedCallback = { denied = it } }
+        val activity = open()
+        answer(activity, Manifest.permission.CAMERA)
+        assertFalse(granted)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertTrue(activity.isFinishing)
+    }
 }
